Screen tests can check which words are visible, but they have no shared way to press something by its words, so each has to find the view itself. Let a test press what a user would press by naming the visible text, waiting for it to appear and failing clearly if it never can be pressed.

`texts` walks the view tree, skips everything that is not `VISIBLE`, and returns the non-blank text of each `TextView`. It converts each view to a string on the way, so the view that carries the words is lost. `shows` can therefore say that "54/540" is on the screen, but nothing here can act on it. A test that wants to press has to look the view up separately, probably by id, and that lookup may also find a view the user cannot see.

I want the walk to exist only once, so that the words a test reads and the words it presses follow the same visibility rule. The private `textViews` keeps the walk and returns the views, and `texts` maps them to strings, with the same order and the same blank check as now. The new `pressText` waits in the same way as `shows` and turns a timeout into an `AssertionError` that lists the words actually on the screen.

The view with the words is often not the one that takes the click. In a clickable row holding "Ganesha days" and "54/540", neither label is clickable, so pressing "54/540" has to climb the parents to the row. A `Button` is clickable itself and is pressed directly. `performClick` does not check whether a view is enabled, so I check that myself: if the nearest clickable view is disabled, `pressText` keeps waiting instead of passing the press to a container further out. If a heading and a button share the same words, the heading drops out unless something clickable surrounds it.

One limit remains: a list that handles item clicks itself will not get an item click this way. A test should pin down the press on a row through its label, a button that becomes enabled late, a hidden match that is ignored, and the failure message. For the row above, `texts` gives both labels before and after the change.

@@ -88,10 +88,12 @@
     }
 
     /** The words a screen shows: every visible TextView's text below the view. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
@@ -101,4 +103,20 @@
     } catch (e: AssertionError) {
         throw AssertionError("${want.toList()} not all in ${texts(a.window.decorView)}")
     }
+
+    /** Waits until these words can be pressed, and clicks the view that shows them or the nearest clickable one around it. */
+    fun pressText(a: Activity, text: String) {
+        var target: View? = null
+        try {
+            waitUntil {
+                target = textViews(a.window.decorView).filter { it.text.toString() == text }.mapNotNull { label ->
+                    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+                }.firstOrNull()
+                target != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("[$text] cannot be pressed in ${texts(a.window.decorView)}")
+        }
+        target!!.performClick()
+    }
 }
